The attribute list lets users select several rows with Ctrl or Shift, but Remove deletes only the first selected attribute and leaves the rest. Removing a group of attributes therefore takes one click per entry. Remove should delete every selected attribute in one action. Edit, which changes one entry at a time, should be offered only while exactly one row is selected.

Today the Remove listener reads `lstAttributes.getSelectedIndex()`. That returns only the lowest selected index, so the listener deletes that single entry. It then puts the selection back at the same position with `addSelectionInterval`. As far as I can tell nothing narrows the list's selection mode, so JList's default multiple-interval selection applies and users can select several rows at once. With rows 1 and 2 of a four-entry list selected, a click on Remove deletes only row 1. The old row 2 slides to index 1 and is selected, so the click looks half done. `setButtonEnablement` has the matching gap. It enables both Edit and Remove whenever the list is non-empty and `getSelectedIndex()` is not -1. That keeps Edit enabled under a multi-selection even though Edit silently works only on the lowest selected row.

I want Remove to use `getSelectedIndices()` and delete from the highest index down, so the lower indices stay valid during the loop. I considered the other shape the code suggests: calling `remove(index)` repeatedly while `getSelectedIndex()` is not -1. I rejected it because it depends on how the UI delegate shifts the selection on each removal. A snapshot of the indices is deterministic. After the loop I keep the existing behaviour of reselecting the position of the first removed entry, clamped to the new last index, and I keep `addSelectionInterval` so an empty list still ends with -1 and nothing selected. One `fireBlankPanelEvent` per click is enough, as it is today.

For enablement I count the selected indices. Remove is enabled when the count is above zero. Edit is enabled only when the count is exactly one, because its listener edits a single entry through `AttributeDialog`. An empty list has no selection, so the count is zero and the old explicit size check becomes redundant. The allow-all branch is unchanged. Two comments become stale and need rewording: the Javadoc on `setButtonEnablement`, and the double-click comment, which now means exactly one selected row. A plain double click selects just the clicked row, so double-click editing keeps working.

Examples: with four entries and rows 1 and 2 selected, today's Remove leaves three entries and selects index 1, the old row 2. The new Remove leaves two entries, the old rows 0 and 3, and selects index 1, the old row 3. With two entries and both selected, the list becomes empty, index becomes -1 and nothing is selected. With rows 0 and 2 of four selected, the old rows 1 and 3 remain and index 0 is selected.

A test should check these cases. Multi-row removal leaves exactly the unselected entries in their original order and fires one blank-panel event. Removing a trailing block selects the new last entry. Edit is disabled when two rows are selected and Remove stays enabled. With one row selected, both buttons are enabled as before.

@@ -163,8 +163,8 @@
       public void mouseClicked(MouseEvent e) { 
         if (e.getClickCount() == 2) { 
           // doClick does nothing while butEdit is disabled, so a double click only edits when
-          // setButtonEnablement has allowed editing, meaning a row is selected and the mode is not
-          // allow-all.
+          // setButtonEnablement has allowed editing, meaning exactly one row is selected and the
+          // mode is not allow-all.
           butEdit.doClick();
         }
       }
@@ -264,12 +264,18 @@
     //---- listener for mouse input (button clicks)
     butRemove.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        int index = lstAttributes.getSelectedIndex();
-        if (index != -1) {
-          listModel.remove(index);
-          // After a removal the same index is selected again, so the next entry becomes selected,
-          // or the new last entry if the last one was removed; for example, removing index 2 of 3
-          // leaves size 2 and index 1 is selected.
+        int[] indices = lstAttributes.getSelectedIndices();
+        if (indices.length > 0) {
+          // Every selected entry is removed, starting from the highest index so the lower indices
+          // stay valid while the entries are removed.
+          for (int i = indices.length - 1; i >= 0; i--) {
+            listModel.remove(indices[i]);
+          }
+          // After a removal the position of the first removed entry is selected again, so the
+          // entry that followed it becomes selected, or the new last entry if the removed rows
+          // reached the end; for example, removing indices 1 and 2 of 4 leaves size 2 and index 1
+          // is selected.
+          int index = indices[0];
           int totalElements = listModel.size();
 
           if (index >= totalElements) {
@@ -303,8 +309,8 @@
 
   /**
    * In allow-all mode the list and all buttons are disabled; in any other state, including when no
-   * radio button is selected, Add is enabled and Edit/Remove are enabled only if the list is
-   * non-empty and a row is selected.
+   * radio button is selected, Add is enabled, Remove is enabled while at least one row is selected
+   * and Edit is enabled only while exactly one row is selected.
    */
   private void setButtonEnablement() {
     if (radAllowAll.isSelected()) {
@@ -317,14 +323,11 @@
       lstAttributes.setEnabled(false);
     } else {
       butAdd.setEnabled(true);
-      boolean flag;
-      if ((lstAttributes.getModel().getSize() == 0) || (lstAttributes.getSelectedIndex() ==  -1)) {
-        flag = false;
-      } else {
-        flag = true;
-      }
-      butRemove.setEnabled(flag);
-      butEdit.setEnabled(flag);
+      int selectedCount = lstAttributes.getSelectedIndices().length;
+      // Remove works on every selected row, but Edit changes one entry at a time, so it needs
+      // exactly one selected row.
+      butRemove.setEnabled(selectedCount > 0);
+      butEdit.setEnabled(selectedCount == 1);
       lstAttributes.setBackground(Color.white);
       lstAttributes.setEnabled(true);
     }
